The developer console reads the environment values only once, when the screen is created. If I open the log list from the console, or switch to the app and come back, any values logged in the meantime are missing until the screen is rebuilt. The console should show the current environment values whenever the user returns to it, without duplicating rows.

Today `fillViews` ends with a loop that takes `DevConsole.getEnvironmentalValues().keySet()` and adds one row per key to `environmentsHolder` through `createEnvironmentView`. Its comment says this directly: the values are read once at creation, so anything logged while the screen is open appears only when it is created again. The console itself has a row that opens `DevConsoleLogActivity`, so leaving and returning is a normal path. Yet returning runs `onRestart`, `onStart` and `onResume`, not `onCreate`, so the list is never rebuilt.

I will move the loop into its own method that first clears `environmentsHolder` with `removeAllViews()` and then adds the rows, using the same `keySet()` and `get(key)` calls as today. `fillViews` calls this method where the loop was, so the first display works as before. A new `onRestart` override calls it again. I prefer `onRestart` to `onResume` because `onResume` also runs right after `onCreate`, which would build the list twice on every start. `onRestart` runs only when the activity comes back from being stopped, which is exactly the "came back from the log list or another app" case. Keeping the first fill in `onCreate` also matters for anything that builds the activity but only creates it. The test starts it through `Host.start` and `ExampleMain` builds it with Robolectric, and the test then reads `environments_holder`, and it should see the same rows it sees now.

Clearing the holder is what keeps a refresh from appending a second copy of every row. That relies on the holder containing only these rows. This is probably true, since nothing else in the activity adds to it and the tests look it up by id to inspect the rows. Still, the layout has to be checked for a header or other static child inside `environments_holder`, because `removeAllViews()` would drop it. The other widgets need no refresh. The switches and radio buttons change only through this screen, and re-setting them would fire their listeners and write back to `DevConsole`, which the header comment specifically avoids.

For example, say the values are {version: 1} when the console opens. The user opens the log list, code logs build=debug, and the user presses back. With the present lines the holder still shows one row, version → 1. With the new lines `onRestart` rebuilds it to two rows, version → 1 and build → debug. If version had been overwritten with 2 in the meantime, the existing row now shows 2 instead of the stale 1, and there is still only one row for that key.

A test should start the activity, add an environment value, then drive it through stop and restart. It should check that the holder's child count grew by exactly one and that the new label and value text appear. It should also check that restarting twice without changes leaves the count unchanged. The old comment about reading once at creation becomes false, so I am rewriting it to describe the refresh.

@@ -40,6 +40,15 @@
 
         initViews();
         fillViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the log list or from another app, the environment values may have
+        // changed since creation, so the rows are rebuilt. Switches and radio buttons change only
+        // through this screen and are left alone.
+        fillEnvironments();
     }
 
     private void initViews() {
@@ -101,8 +110,14 @@
         RadioButton radioShakingLog = (RadioButton) findViewById(R.id.radio_log);
         initShakingOption(DevConsole.ShakingDeviceOpen.log, radioShakingLog);
 
-        // Read once at creation, so values logged while this screen is open appear only when it is
-        // created again.
+        // Read at creation and again in onRestart, so values logged while another screen covers
+        // this one appear when the user returns.
+        fillEnvironments();
+    }
+
+    private void fillEnvironments() {
+        // Clears the rows first, so a refresh replaces the list instead of appending to it.
+        environmentsHolder.removeAllViews();
         Set<String> keys = DevConsole.getEnvironmentalValues().keySet();
         for (String key : keys) {
             View view = createEnvironmentView(key, DevConsole.getEnvironmentalValues().get(key));
